The index shows each photo's thumbnail in a square cell, but thumbnails are always loaded with the photo's own proportions, so landscape and portrait photos leave uneven gaps in the grid. Some screens want every cell filled edge to edge instead. There should be a setting on the shared photo settings that makes thumbnails cropped to fill the square cell, while the current behaviour stays the default. Turning the setting on or off must not hand back thumbnails cached in the other style, and existing callers must keep working unchanged.

Today `getThumbnail` looks the path up in the `thumbnails` map. On a miss it asks Glide for the asset as a bitmap and delivers it to a `SimpleTarget` sized `thumbnailSize` by `thumbnailSize`, a third of the shorter screen side. No transformation is applied, so the decoded bitmap keeps the photo's aspect ratio. The square target only tells Glide how far it may downsample. On a 1080 by 1920 screen `thumbnailSize` is 360. A 4000 by 3000 landscape photo therefore comes back wider than tall, and a 3000 by 4000 portrait photo comes back taller than wide. Neither fills a 360 by 360 cell. That is the gap: the class already knows the cell is square but has no way to make a thumbnail match it.

The fix belongs in this class. It owns `thumbnailSize`, the thumbnail cache and the Glide request. Glide's `BitmapRequestBuilder` has `centerCrop()`, and `loadPhoto` already builds such a builder step by step before calling `into`, so `getThumbnail` can follow the same pattern. With cropping on, the same landscape photo comes back as a 360 by 360 bitmap cut from its middle. I will keep cropping off by default. `Gallery152833` and the tests call `getThumbnail(path, callback)` and expect today's images, and the test that checks for a null first result has to keep seeing the same caching behaviour.

The setting is a boolean field, `cropThumbnails`, with `setCropThumbnails` and `isCropThumbnails` on the instance. I considered adding a parameter to `getThumbnail`. That would make every caller decide on every call, and the index would then have to pass the same value everywhere. A per-instance setting fits a class called `PhotoSettings`, and it leaves the two-argument signature intact.

The cache needs care. If the map stayed keyed by plain path, switching modes would keep returning thumbnails made in the old style. So the key must carry the mode. A small `thumbnailKey` helper returns the plain path when cropping is off and a prefixed path when it is on. Uncropped entries keep exactly the keys they have today. Cropped ones cannot collide with them, because the map is cleared whenever the mode changes and loads from the other mode are not stored, so it only ever holds keys made in one mode. When the setting actually changes, I clear the map. The other style's bitmaps will not be asked for again until the setting flips back, and holding both sets of full thumbnails doubles the memory for no gain. Setting the same value again leaves the cache alone.

Loads that are in flight across a switch are an edge case. `getThumbnail` captures the mode and the key when the request starts. When `onResourceReady` runs, the bitmap is stored only if `cropThumbnails` still equals the captured mode. Otherwise a load begun before the clear could put an old-style entry back into a map that was just emptied. The callback still receives the bitmap in both cases. The caller asked for that thumbnail, and dropping the callback would leave a cell empty forever. The index will probably request the thumbnail again after the setting changes anyway, and that request gets the new style.

`loadPhoto` stays as it is. The viewer shows the whole photo, and cropping it there would hide parts of the image. The setting's javadoc says it applies only to thumbnails. The class comment and the `getThumbnail` comment get a sentence about the optional crop and the per-style cache, so they stay accurate.

Threading matches the present code. Glide delivers `onResourceReady` on the main thread, and the index and viewer call in from the main thread, so the unsynchronized `HashMap` and the plain boolean field are used as they are now. `getInstance` builds a fresh instance when the application context changes. The setting then returns to off together with an empty cache, which is consistent.

Take two examples on the 1080 by 1920 screen. First, `getThumbnail("a.jpg", cb)` with the default setting. Today and after the change, it misses under key "a.jpg", returns null, and then loads the photo at its own proportions, stores it under "a.jpg" and calls `cb`. A second call returns the stored drawable. Second, call `setCropThumbnails(true)` and then `getThumbnail("a.jpg", cb)`. The map has just been cleared, so the call returns null, loads a center-cropped 360 by 360 bitmap, stores it under the cropped key and calls `cb`. A following call returns that square drawable, not the earlier uncropped one.

A test should pin down several things. With the default setting, the first call returns null and the callback's drawable is returned afterwards, as today. After turning cropping on, the next call returns null again even for a path that was cached. The cropped thumbnail's bitmap is `thumbnailSize` square. Setting the same value twice does not empty the cache. A load that finishes after a switch still reaches its callback but is not returned by the next lookup.

@@ -18,6 +18,7 @@
 /**
  * Loads the gallery's photos from the assets through Glide, which decodes them off the main
  * thread: thumbnails for the index, kept here once loaded, and full photos for the viewer.
+ * Thumbnails keep their photo's proportions unless cropping to the index's square cells is on.
  */
 public final class PhotoSettings {
 
@@ -26,6 +27,8 @@
     private final Context context;
     private final int thumbnailSize;
     private final Map<String, BitmapDrawable> thumbnails = new HashMap<String, BitmapDrawable>();
+    // Whether thumbnails are cropped to fill the square index cells.
+    private boolean cropThumbnails;
 
     private PhotoSettings(Context context) {
         this.context = context;
@@ -45,23 +48,54 @@
         return instance;
     }
 
+    /**
+     * Whether thumbnails are cropped to fill the index's square cells. Off by default, which
+     * keeps each photo's own proportions. Full photos for the viewer are never cropped.
+     */
+    public boolean isCropThumbnails() {
+        return cropThumbnails;
+    }
+
+    /**
+     * Turns cropping of thumbnails on or off. A change drops the cached thumbnails, which were
+     * made in the other style.
+     */
+    public void setCropThumbnails(boolean crop) {
+        if (crop != cropThumbnails) {
+            cropThumbnails = crop;
+            thumbnails.clear();
+        }
+    }
+
     private static Uri assetUri(String path) {
         return Uri.parse("file:///android_asset/" + path);
     }
 
+    private static String thumbnailKey(String path, boolean crop) {
+        return crop ? "crop:" + path : path;
+    }
+
     /**
-     * Returns the cached thumbnail of the asset at path. Without one it returns null, and the
-     * thumbnail, once loaded and cached, goes to the callback.
+     * Returns the cached thumbnail of the asset at path, in the current cropping style. Without
+     * one it returns null, and the thumbnail, once loaded and cached, goes to the callback.
      */
     public BitmapDrawable getThumbnail(final String path, final ThumbnailCallback callback) {
-        BitmapDrawable thumbnail = thumbnails.get(path);
+        final boolean crop = cropThumbnails;
+        final String key = thumbnailKey(path, crop);
+        BitmapDrawable thumbnail = thumbnails.get(key);
         if (thumbnail == null) {
-            Glide.with(context).load(assetUri(path)).asBitmap()
-                    .into(new SimpleTarget<Bitmap>(thumbnailSize, thumbnailSize) {
+            BitmapRequestBuilder<Uri, Bitmap> request = Glide.with(context).load(assetUri(path)).asBitmap();
+            if (crop) {
+                request = request.centerCrop();
+            }
+            request.into(new SimpleTarget<Bitmap>(thumbnailSize, thumbnailSize) {
                         @Override
                         public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
                             BitmapDrawable loaded = new BitmapDrawable(context.getResources(), bitmap);
-                            thumbnails.put(path, loaded);
+                            // A load begun before the style changed is delivered but not kept.
+                            if (crop == cropThumbnails) {
+                                thumbnails.put(key, loaded);
+                            }
                             callback.onThumbnailLoaded(loaded);
                         }
                     });
